When the cameras detail sheet opens, its first frame draws the header with no icon, title or subtitle, although the videoboard is already there and the camera list below shows it. When the sheet is handed another videoboard, it first draws the previous board's header and list again. The marker icon also stays as it was when only the map layer changes.

The header and the list should match the arguments the sheet currently has, from the first frame and after every change of board or layer. The texts themselves should stay as they are.

The sheet has two inputs that matter here, `mapLayer` and `videoboard`, and everything it displays follows from them. The present code nevertheless copies the results into four pieces of mutable state: `title`, `subtitle`, `statefulVideoboard` and `videoboardMarker`. A `LaunchedEffect` keyed on `videoboard` fills them. That copying is the cause of all three symptoms.

A `LaunchedEffect` starts only after the composition that contains it has been applied. The first composition therefore reads the initial values, which are null for the title, the subtitle and the marker. `statefulVideoboard` is the exception, because it is seeded with the argument, so the list has content while the header above it is empty. The effect then writes the state, and that triggers a second composition with the right header.

Take a board named "Main St" with three cameras. Under the present lines the first composition passes null for `icon`, `title` and `subtitle` to `DetailSheetBaseHeader`, while `NearbyCameras` already gets the "Main St" board. Only the next composition has the title "Main St" and the subtitle "Plus 2 more nearby cameras". Under the new lines the first composition has both strings, and it also has whatever marker the layer returns for that board.

A change of board shows the other half of the problem. If the argument goes from "Main St" to a board with no cameras, the recomposition still reads the old state, so it draws "Main St", its subtitle and its camera list once more. The title "No Nearby Cameras" arrives one composition later. The old board also remains the one handed to `NearbyCameras` during that time, so the list lags behind the argument as well. With the values computed in place, the recomposition that receives the new board draws "No Nearby Cameras" immediately and passes the new board to the list.

The marker has a further fault. It is computed by `mapLayer.markerImage(algoObject = videoboard)`, so it depends on both arguments, yet the effect restarts only for `videoboard`. If the caller keeps the board and passes a different layer, the icon still belongs to the first layer, and nothing corrects it until the board changes too. This is a wrong value that can stay on the screen, not a matter of one frame.

The smallest repair for the marker would be to add `mapLayer` to the keys of the effect. That would refresh the icon but leave the empty first frame and the late switch between boards. Seeding every state from the arguments would fix only the first frame, because a plain `remember` runs its initializer once. It would also require the text logic both in the seed and in the effect. I prefer to remove the intermediate state altogether, since no line outside the effect writes to it.

The text becomes a value computed by `remember(videoboard)`. When the key changes, `remember` runs its lambda during that same composition, so the result is never behind the argument. The key comparison is by equality, as it is for the effect, so the text is recomputed in the same situations as now. Recompositions with an equal board reuse the stored value and do not build the camera list again for the count.

The existing `when` sets two variables in each branch, and an expression needs one result. I add a small private data class, `CamerasHeaderText`, with a non-null `title` and a nullable `subtitle`. A `Pair` would work too, but `first` and `second` would say nothing at the place where the header is drawn. The non-null `title` is useful in itself: every branch already supplies a title, and the null title existed only because the state had to start with something.

The marker gets its own `remember`, keyed on `mapLayer` and `videoboard`. I keep it apart from the text because the text does not depend on the layer. A changed layer then recomputes just the icon, and a changed board recomputes both in one composition. The list needs no remembered copy at all and can take the `videoboard` parameter directly.

The texts and the order of the branches stay as they are. A null board still gives "There Was A Problem" without a subtitle. A count of 0 still gives "No Nearby Cameras", and a board without a name still falls back to "Nearby Cameras" for one camera or more. For a single camera with the subtitle "Exit 4" in the city "Tuscaloosa", both versions give "Exit 4 in Tuscaloosa". The `else` branch for the count can hardly be reached, but a `when` over an `Int` that is used as an expression must have one, so it stays. The wording "Plus 1 more nearby cameras" for two cameras is awkward, but it is a separate question about text and I leave it alone.

One consequence of moving the work is that it now runs during composition and no longer in a coroutine. `generateListOfCamerasFromVideoboard` and `markerImage` must therefore be ordinary functions, not suspending ones, and cheap enough for that place. Their names and their use suggest that they only transform data held in memory, so this is probably so, but it should be checked when the file is compiled. By default the effect runs on the same UI thread anyway, so slow work there would already delay drawing.

The single-camera branch still reads `videoboard.pages?.first()?.items?.first()?.camera`, and `first()` throws on an empty list. A board whose only camera sits after an empty first page would fail today inside the effect, and it would fail during composition afterwards. I do not change that lookup, because which camera such a board should describe is a different decision from when the header is computed.

With the effect and the state holders gone, the imports of `LaunchedEffect` and `mutableStateOf` have no use left and go as well, while `remember` is still needed. The comment at the top of the file describes the refilled state and would become false, so it has to describe the new arrangement. The parameters of `DetailSheetCameras` remain unchanged, so callers need no adjustment. What they can notice is the complete first frame, the immediate switch of board and the icon that follows the layer.

A Compose UI test should pin down four cases. With the clock's automatic advance switched off, the three-camera "Main St" board must show its title and "Plus 2 more nearby cameras" in the first frame. Replacing that board with an empty one must show "No Nearby Cameras" in the first recomposition, with the old title gone. Replacing only `mapLayer` must change the icon, provided that the two layers return different markers for the board. A null board must show "There Was A Problem" from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet detail view for a videoboard: a header whose icon, title and subtitle are
- * derived from the board, above a list of its nearby cameras. The derived text, the icon and the
- * board shown in the list sit in remembered state that a LaunchedEffect refills whenever the
- * videoboard argument changes. Tapping one camera wraps it in a single-camera videoboard before it
+ * derived from the board, above a list of its nearby cameras. The text and the icon are computed
+ * while composing and remembered for the current arguments, so header and list always describe the
+ * videoboard passed in. Tapping one camera wraps it in a single-camera videoboard before it
  * goes to the same callback that "play all" uses, so the caller always receives an ATVideoboard.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +24,13 @@
 import edu.ua.caps.algoTraffic.models.video.ATVideoboard
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 
+// The text of the sheet's header. Every board has a title; the subtitle is null when there is
+// nothing to add to it.
+private data class CamerasHeaderText(
+    val title: String,
+    val subtitle: String?
+)
+
 @Composable
 fun DetailSheetCameras(
     mapLayer: MapLayer,
@@ -34,40 +39,19 @@
     onNearbyCamerasClick: (ATVideoboard) -> Unit,
     onClosedListener: () -> Unit
 ) {
-    // Title and subtitle start as null and are set only once the effect below runs, so the first
-    // frame draws the header without text.
-    val title = remember { mutableStateOf<String?>(null) }
-    val subtitle = remember { mutableStateOf<String?>(null) }
-    // Seeded from the first argument only; after that only the effect writes it, so the list keeps
-    // showing the previous board until the effect runs for a new one.
-    val statefulVideoboard = remember {
-        mutableStateOf<ATVideoboard?>(value = videoboard)
-    }
-    val videoboardMarker = remember {
-        mutableStateOf<Int?>(value = null)
-    }
-
-    // Keyed on videoboard alone, so a new board recomputes everything, while a changed mapLayer by
-    // itself does not refresh the marker.
-    LaunchedEffect(videoboard) {
+    // Computed during composition, so the first frame already has its text, and the text changes in
+    // the same frame as the list when a new board arrives.
+    val headerText = remember(videoboard) {
         when {
-            videoboard == null -> {
-                title.value = "There Was A Problem"
-                subtitle.value = null
-            }
+            videoboard == null -> CamerasHeaderText(title = "There Was A Problem", subtitle = null)
             else -> {
                 // The count comes from the generated camera list; for example, a board named "Main
                 // St" with 3 cameras gets title "Main St" and subtitle "Plus 2 more nearby
                 // cameras".
                 val correctVideoboardCount = videoboard.generateListOfCamerasFromVideoboard().size
                 when (correctVideoboardCount) {
-                    0 -> {
-                        title.value = "No Nearby Cameras"
-                        subtitle.value = null
-                    }
+                    0 -> CamerasHeaderText(title = "No Nearby Cameras", subtitle = null)
                     1 -> {
-                        title.value = videoboard.name ?: "Nearby Cameras"
-
                         // With exactly one camera, the text comes from the first item of the first
                         // page, and city is preferred over county, so subtitle "Exit 4" with city
                         // "Tuscaloosa" gives "Exit 4 in Tuscaloosa".
@@ -75,34 +59,32 @@
                         val cityString = firstCamera?.location?.city?.let { "in $it" }
                         val countyString = firstCamera?.location?.county?.let { "in $it" }
 
-                        subtitle.value = firstCamera?.let {
-                            listOfNotNull(it.subtitle, cityString ?: countyString).joinToString(" ")
-                        }
+                        CamerasHeaderText(
+                            title = videoboard.name ?: "Nearby Cameras",
+                            subtitle = firstCamera?.let {
+                                listOfNotNull(it.subtitle, cityString ?: countyString).joinToString(" ")
+                            }
+                        )
                     }
-                    in 2..Int.MAX_VALUE -> {
-                        title.value = videoboard.name ?: "Nearby Cameras"
-
-                        subtitle.value = "Plus ${correctVideoboardCount - 1} more nearby cameras"
-                    }
-                    else -> {
-                        title.value = "No Nearby Cameras"
-                        subtitle.value = null
-                    }
+                    in 2..Int.MAX_VALUE -> CamerasHeaderText(
+                        title = videoboard.name ?: "Nearby Cameras",
+                        subtitle = "Plus ${correctVideoboardCount - 1} more nearby cameras"
+                    )
+                    else -> CamerasHeaderText(title = "No Nearby Cameras", subtitle = null)
                 }
             }
         }
-
-        // Both are set after the text in the same run, so the list and the marker switch to the
-        // new board together.
-        statefulVideoboard.value = videoboard
-        videoboardMarker.value = mapLayer.markerImage(algoObject = videoboard)
+    }
+    // Keyed on the layer as well as the board, because the marker depends on both.
+    val videoboardMarker = remember(mapLayer, videoboard) {
+        mapLayer.markerImage(algoObject = videoboard)
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         DetailSheetBaseHeader(
-            icon = videoboardMarker.value,
-            title = title.value,
-            subtitle = subtitle.value,
+            icon = videoboardMarker,
+            title = headerText.title,
+            subtitle = headerText.subtitle,
             onCloseListener = onClosedListener,
 
             modifier = Modifier
@@ -117,7 +99,7 @@
                 vertical = defaultViewPadding
             ),
             isLoading = false,
-            videoboard = statefulVideoboard.value,
+            videoboard = videoboard,
             algoProfileViewModel = algoProfileViewModel,
             onCameraClick = { andSinglelyUpdateCamera ->
                 onNearbyCamerasClick(
